The other-charges section of a bill detail always lists every charge. On a bill with many small entries, the rows push the section total far down the screen.

Let a screen optionally set how many charges are listed at first. The rest should be represented by one row giving their number, and tapping it should list them in their usual order and stay that way. If only one charge would be held back, show it instead. The total always covers everything. A negative limit should be rejected. Screens that set no limit must keep listing everything.

Today `populateViews` maps every entry of `data.items` through `toOtherItem` and adds each resulting view to `view.llOtherItems`, and only then writes `data.total` into `tvTotal`. Nothing bounds the number of rows, and the constructor has no parameter through which a screen could ask for fewer. The height of the section therefore grows with every charge. If the total sits below the rows, which is probably the case, a long list also pushes it away from the top of the section.

The limit belongs in this class rather than in its caller. A caller could pass a shortened `items` list, but then this class would not know that anything was left out. It could neither show how many charges are missing nor reveal them later. Here, both the full list and the container are at hand, so the total can still come from `data.total` while only part of the list is shown.

I add `collapsedItemCount` as a last constructor parameter of type `Int?`, with `null` as its default. `BillDetailFragment` builds this item with a context, a parent and the data, so that call still compiles and still gets every row. `null` states "no limit" more clearly than a very large number would. Zero also stays meaningful, because it starts the section with only the summary row. A negative count makes no sense, so `init` rejects it with `require` before any row is built.

The decision about how many rows to show goes into `visibleItemCount`. Without a limit it returns `data.items.size`. With a limit it returns the limit only when `data.items.size - limit` is greater than 1, and otherwise it returns the full size. The reason for that threshold is that a summary row standing for a single charge would take up a row itself, so it would save nothing and cost the customer a tap. I subtract the limit from the size instead of adding 1 to the limit, because the addition would overflow for `Int.MAX_VALUE`.

Take eight charges and a limit of 3. The present lines have no limit to apply and add eight rows. With the new lines, 8 - 3 is 5, so `visibleItemCount` returns 3, the first three charges get rows, and a fourth child reads "+5". After a tap on that child it is gone and the other five charges follow the first three, which gives the same eight rows in the same order as today. With four charges and a limit of 3, the difference is 1, so all four rows appear at once and there is no summary row.

For the summary row I reuse `bill_detail_child_other_single`, the layout that `toOtherItem` already inflates, so it takes its text style and layout params from the ordinary rows. Only `tvTitle` is used. The amount, original amount, divider and marker views are set to `GONE`, since none of them applies to a group of charges. I set their visibility directly instead of going through `BillDetailHelper`, because the row describes no single item whose flags could be passed. The text is a plus sign and a number, which reads the same in every language and needs no new string resource. A worded label would be friendlier, but it would need translations outside this class.

On a tap, the listener removes the summary row and passes the held-back entries to `addItems`, which is the same function that builds the first rows. Every row therefore still comes from `toOtherItem`, and a charge revealed later is prepared exactly like one shown from the start. I build these rows at the tap instead of inflating them up front and hiding them. That way a long bill inflates only what is on display, and no hidden views have to be tracked. Since the summary row is the last child when it is removed, appending the remaining entries keeps the list order.

Expanding goes one way only. A customer who has asked for the full list has little reason to fold it again, and a second state would need another control in the section. The expanded state lives only in the views of this instance, so a screen that creates a new `BillDetailOtherListItem` with a limit starts folded again. That seems acceptable for a detail section.

An empty list needs no special treatment. With a limit of 3, 0 - 3 is not greater than 1, so `visibleItemCount` returns 0, there is nothing to add and nothing held back, and the total is still written. Two comments do need attention. The file header says that everything runs once in the constructor, which no longer holds for rows built on a tap. The comment in `toOtherItem` says that `populateViews` adds the row, and that task now falls to `addItems`.

A test should count the children of `llOtherItems`. With eight charges it should find eight children without a limit, four with a limit of 3, and eight again after `performClick` on the last child, with the titles in list order. It should also cover the boundary of four charges with a limit of 3, a limit of 0, an empty list, and the `IllegalArgumentException` for a limit of -1. In each valid case `tvTotal` should show the same text whether the section is folded or not.

@@ -2,8 +2,9 @@
  * Builds the other-charges section of a bill detail. It inflates a container, appends one inflated
  * row for each entry of data.items to llOtherItems in list order, then writes the formatted total.
  * Each row gets its title through spanPVNStar, an amount, and the new and discount markers from
- * BillDetailHelper. A struck-through original amount appears only when the row is discounted. All
- * of this runs once in the constructor, and getView returns the finished view.
+ * BillDetailHelper. A struck-through original amount appears only when the row is discounted. This
+ * runs in the constructor, and getView returns the view. When collapsedItemCount holds back two or
+ * more entries, a single "+N" row stands in for them, and their rows are built when it is tapped.
  */
 package lv.gardalix.manslattelecom.ui.bill_detail.models.list_items
 
@@ -24,7 +25,9 @@
 class BillDetailOtherListItem(
     context: Context,
     parent: ViewGroup,
-    private val data: BillDetailOtherData
+    private val data: BillDetailOtherData,
+    // The number of items listed before the rest is folded into one row; null lists them all.
+    private val collapsedItemCount: Int? = null
 ) : BillDetailBaseListItem(context) {
 
     private val view: View =
@@ -32,6 +35,9 @@
             .inflate(R.layout.bill_detail_child_other, parent, false)
 
     init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
         populateViews()
     }
 
@@ -43,13 +49,52 @@
 
         // An empty items list leaves llOtherItems with no children, but the total is still
         // written.
-        data.items
-            .map {
-                toOtherItem(it, inflater, parentView)
-            }.forEach {
-                view.llOtherItems.addView(it)
-            }
+        val visibleCount = visibleItemCount()
+        addItems(data.items.take(visibleCount), inflater, parentView)
+        val hiddenItems = data.items.drop(visibleCount)
+        if (hiddenItems.isNotEmpty()) {
+            parentView.addView(toShowMoreItem(hiddenItems, inflater, parentView))
+        }
         view.tvTotal.text = data.total.toCommaDecimalSeparator()
+    }
+
+    private fun visibleItemCount(): Int {
+        val limit = collapsedItemCount ?: return data.items.size
+        // Folding a single item would save no space, so it is listed instead.
+        return if (data.items.size - limit > 1) limit else data.items.size
+    }
+
+    private fun addItems(
+        items: List<BillDetailOtherItemData>,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ) {
+        items.forEach { parent.addView(toOtherItem(it, inflater, parent)) }
+    }
+
+    private fun toShowMoreItem(
+        hiddenItems: List<BillDetailOtherItemData>,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): View {
+        val itemView =
+            inflater.inflate(R.layout.bill_detail_child_other_single, parent, false)
+
+        itemView.tvTitle.text = "+${hiddenItems.size}"
+        listOf<View>(
+            itemView.tvAmount,
+            itemView.tvOriginalChargeAmount,
+            itemView.tvDiscount,
+            itemView.tvNew,
+            itemView.tvDivider,
+            itemView.tvDiscountEnded
+        ).forEach { it.visibility = View.GONE }
+        // This row is the last child, so the hidden items follow the visible ones in list order.
+        itemView.setOnClickListener {
+            parent.removeView(itemView)
+            addItems(hiddenItems, inflater, parent)
+        }
+        return itemView
     }
 
     private fun toOtherItem(
@@ -58,7 +103,7 @@
         parent: ViewGroup
     ): View {
         // The row is inflated with the container only for its layout params; it is not attached
-        // here, and populateViews adds it.
+        // here, and addItems adds it.
         val itemView =
             inflater.inflate(R.layout.bill_detail_child_other_single, parent, false)
 
